In the service list, the active label and highlight are set only when a row is bound. If the user switches provider and the list stays on screen, the old provider still reads as active and the new one still offers to switch. After a tap on a row, the list should show whichever provider is active once the switch callback returns. The screen should also be able to ask for the same update when the active provider changes some other way. Name, last-sync text and tap handling of the rows should be left alone by such an update.

The active marker is decided in onBindViewHolder: profile.id is compared with what activeId() returns at that moment, and the result goes into the status label and into row.isSelected. The header comment says as much, namely that a row shows a new active profile only after it is rebound. The row's click listener calls onSwitch(profile) and does nothing more, so nothing here causes that rebinding. The source of truth can move on while the rows keep the answer they got earlier.

Take two profiles with ids "a" and "b", where activeId() returns "a". Row a is selected and shows service_active, row b shows service_switch. The user taps b, and suppose the callback stores "b" before it returns. Under the present lines row a stays selected with service_active and row b still shows service_switch, until something else binds them again. With the new lines both rows compare again after the tap: a becomes unselected with service_switch, b becomes selected with service_active.

The screen, ServicesActivity, passes a lambda that reads ServiceProfiles.activeId(this) and hands in switchTo as onSwitch. Whether switchTo closes the screen, rebuilds the list or leaves it open still has to be checked, but the adapter should be right in each case. If the screen goes away, a pending row update is harmless. If the switch is completed later, perhaps after a confirmation, the comparison right after the tap still finds the old id and the rows keep their look. For that case the screen needs something to call itself, so refreshActive is public, and the tap listener uses the same function.

The obvious shortcut is notifyDataSetChanged, or a plain change notification without a payload. Both lead to a full bind, which also recomputes the last-sync text and replaces both listeners, although none of that has changed. A plain change notification also lets the default item animator cross-fade between two holders, which flickers and can take focus away from the row the user has just pressed. A payload avoids this, because the default animator then reuses the same holder. So I send one payload object and let a bind that carries only that payload touch the status label and the selected state.

I also consider remembering the last active id and notifying just the old and the new row. That adds state which must agree with what each row really shows, and rows are bound at different times as the user scrolls, so the remembered id can be wrong for some of them. Notifying the whole range keeps no state. It costs one comparison and two setter calls per bound row, and a row whose answer is unchanged simply gets the same values again.

The payload overload needs care with the empty list. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so without the isNotEmpty check a fresh row would never get its name or listeners. Anything other than a non-empty list made up solely of my payload goes to super, which leads to the ordinary bind. A row that is off screen when the notification is sent gets a full bind when it comes back, and that reads activeId() as well.

Both paths must apply the same rule, so the comparison and the two assignments move into bindActive, and the ordinary bind calls it where it used to set the label. The results of a full bind stay the same. The header comment has to change too, since a tap now triggers the update and other changes call for refreshActive.

A test should use a mutable id behind activeId and two profiles. It should tap row b with a callback that sets the id to "b", let layout run, and check label and selection on both rows. A second case leaves the id untouched in the callback, expects no visible change, then sets it and calls refreshActive. A third binds a holder with an empty payload list and checks that the name is set and both listeners work.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of IPTV service profiles to rows of a RecyclerView. Each row shows the
  * profile's name, a relative last-sync time and a status label. Taps on the row go to onSwitch,
- * and taps on the manage button go to onManage. The activeId lambda is read at bind time, so a row
- * shows a new active profile only after it is rebound.
+ * and taps on the manage button go to onManage. The activeId lambda is read at bind time. After a
+ * row tap the adapter makes the rows read it again; when the active profile changes in any other
+ * way, the screen has to call refreshActive.
  */
 package com.brabevex.player
 
@@ -45,12 +46,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes the rows read activeId again and update their status label and selected state. The
+     * name, the last-sync text and the click listeners of a bound row are left as they are.
+     */
+    fun refreshActive() {
+        notifyItemRangeChanged(0, items.size, ACTIVE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindActive(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val profile = items[position]
         val context = holder.itemView.context
-        // Comparing against the activeId lambda decides both the status text and the selected
-        // state below.
-        val active = profile.id == activeId()
         holder.name.text = profile.displayName
         // A lastSyncAt of 0 or less shows the never-synced string. Any other value is an
         // epoch-millisecond time, which markSynced sets from currentTimeMillis, shown relative to
@@ -61,9 +76,24 @@
             context.getString(R.string.service_never_synced)
         }
         holder.meta.text = context.getString(R.string.service_last_sync, lastSync)
+        bindActive(holder, profile)
+        holder.row.setOnClickListener {
+            onSwitch(profile)
+            refreshActive()
+        }
+        holder.manage.setOnClickListener { onManage(profile) }
+    }
+
+    private fun bindActive(holder: VH, profile: IptvServiceProfile) {
+        // Comparing against the activeId lambda decides both the status text and the selected
+        // state.
+        val active = profile.id == activeId()
         holder.status.setText(if (active) R.string.service_active else R.string.service_switch)
         holder.row.isSelected = active
-        holder.row.setOnClickListener { onSwitch(profile) }
-        holder.manage.setOnClickListener { onManage(profile) }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the active marker may have changed. */
+        val ACTIVE_CHANGED = Any()
     }
 }
